Clicking view id 10 finishes the splash but never reports the interaction for the ad's interact type. The switch does have per-type reporting for id 10, but that code can never run. Types 2 and 3 should report their action codes when id 10 is clicked.

In onClick, ids 2 and 10 are sent to the finishing branch before the switch is reached. The switch only runs for ids other than 2 and 10, so its case 10 can never execute. That case holds the logic that maps interact type 2 to 1310348 and type 3 to 1310353, then calls SplashReporter.reportInteraction. The result is that a click on id 10 finishes the splash silently: the timer is cancelled, event 8 is sent, finishSplash(false) and onFinish run, but no interaction is reported. Only id 2 reports anything, through reportAction(11).

I could reorder the id checks so id 10 passes through the gate and the switch. That would also run handleClick and skip the finishing sequence, which changes what id 10 does today. I would rather keep id 10 as a finishing click and report the interaction inside the finishing branch, next to where id 2 reports action 11. The unreachable case 10 then only duplicates the mapping, so I drop it and keep one copy of the type-to-code mapping, under the same "按互动类型上报" note.

The finishing branch has no interact gate, unlike the switch. So getInteractConfig() can be null there, and I check for that before reading the type. Types other than 2 and 3 report nothing, which matches the dead case. The report goes after finishSplash(false) and before onFinish, in the same slot as id 2's reportAction(11). Two comments describe that order and say id 10 reports nothing, so both need correcting. A test should check three things: id 10 with type 2 or 3 calls reportInteraction with the matching code, the posId, the config's interact params and reportFlag; id 10 with a null config or type 1 reports nothing; id 2 still reports only action 11.

Take id 10 with an interact type of 2. Today the splash finishes and nothing is reported. With the change it finishes the same way and also calls reportInteraction(1310348, posId, adModel, params, reportFlag) just before onFinish. Id 10 with type 1 gives no report under both versions. Id 2 with type 3 still reports action 11 and no interaction code.

@@ -59,26 +59,6 @@
                                 splashViewRef.get().pauseAd();
                                 splashViewRef.get().handleClick(v);
                                 break;
-                            case 10:
-                                // 按互动类型上报
-                                int actionType = 0;
-                                // Interact types 2 and 3 each report their own action code before
-                                // handleClick; any other type skips the report and only calls
-                                // handleClick.
-                                if (adModel.getInteractConfig().getInteractType() == 2) {
-                                    actionType = 1310348;
-                                } else if (adModel.getInteractConfig().getInteractType() == 3) {
-                                    actionType = 1310353;
-                                } else {
-                                    splashViewRef.get().handleClick(v);
-                                    break;
-                                }
-
-                                SplashReporter.reportInteraction(actionType, adModel.getPosId(),
-                                        adModel, adModel.getInteractConfig().getInteractParams(),
-                                        reportFlag);
-                                splashViewRef.get().handleClick(v);
-                                break;
                             // Id 13 is consumed with no action.
                             case 13:
                                 break;
@@ -89,7 +69,8 @@
                     }
                 } else {
                     // Finishing runs in a fixed order: stop the timer, notify the listener, finish
-                    // with false, report (id 2 only), then call onFinish last.
+                    // with false, report (action 11 for id 2, the interaction for id 10), then
+                    // call onFinish last.
                     splashViewRef.get().cancelTimer();
                     ADListener l = splashViewRef.get().getAdListener();
                     if (l != null) {
@@ -98,9 +79,19 @@
                     }
                     GDTLogger.d("splash finish by 'click timer' with normal");
                     splashViewRef.get().finishSplash(false);
-                    // Only id 2 reports action 11; id 10 finishes without it.
+                    // Id 2 reports action 11; id 10 reports its interaction by interact type
+                    // (2 and 3 each have their own action code, other types report nothing).
                     if (v.getId() == 2) {
                         splashViewRef.get().reportAction(11);
+                    } else if (adModel.getInteractConfig() != null) {
+                        // 按互动类型上报
+                        int interactType = adModel.getInteractConfig().getInteractType();
+                        int actionType = interactType == 2 ? 1310348 : (interactType == 3 ? 1310353 : 0);
+                        if (actionType != 0) {
+                            SplashReporter.reportInteraction(actionType, adModel.getPosId(),
+                                    adModel, adModel.getInteractConfig().getInteractParams(),
+                                    reportFlag);
+                        }
                     }
                     splashViewRef.get().onFinish();
                 }
